Locale lookups only work when the device's locale string is spelled exactly as a table key. A region the tables do not list, such as "de_IT" or "es_419", or a locale string with a script or variant suffix such as "zh_CN_#Hans", folds to "en_US" and Fahrenheit. The device's language is ignored even when the tables know it. The wanted behaviour: when the full string is unknown, retry with its trailing parts dropped before giving up. This applies to the language folding, the temperature unit choice and the OS region record lookups. Exact matches must keep their current results.

Today every locale question in this class is an exact string match. The hard-coded folding table in convertLang calls regionMap.get(localString) and substitutes "en_US" for any miss. convertWeatherTemp looks the string up in WeatherTempMap. On a miss, Integer.valueOf receives null, throws, and the catch turns it into 2, which is Fahrenheit. getLangIdForOs and getRegionForOs ask the parsed region table for an item whose code equals the string and fall back to the "en_US" item.

The weakness is the shape of the key. The locale string comes from conf.locale.toString(), which has the form language, then an underscore and country, then possibly more parts. The tables list many language-only keys such as "de", "fr", "es", "pt" and "zh", and a set of country variants. A device in a combination the tables do not list, for example German in Italy giving "de_IT", misses everything. It folds to "en_US", and worse, it reports Fahrenheit although every German entry says 1. The same happens with region codes like "es_419", and with strings that carry a script or variant suffix, which newer platforms can produce, such as "zh_CN_#Hans". In that case a perfectly known "zh_CN" entry is never reached.

The natural fix follows the structure the tables already have. If the full string is not a key, drop the last underscore-separated part and look again, and repeat until something matches or nothing is left. "zh_CN_#Hans" tries "zh_CN" next and stops there. "de_IT" tries "de", which folds to "de_DE" and has a temperature value of 1. Only when even the bare language is unknown does the existing default apply. I prefer this over adding more rows to the two tables. New rows would still not cover suffixed strings, and every missing country would need two new rows kept in step. I also prefer it over parsing the Locale object into language and country fields. That would leave the exact-match behaviour for "en_US_POSIX" and the "zh_HANS_CN" style keys harder to reason about. Trying the full string first keeps every key that matches today matching the same row.

I want one shortening rule shared by all lookups, so the tables and the region records cannot disagree about what "nearest" means. I plan a small private static helper that cuts a string at its last underscore. It returns null when there is no underscore, or when the underscore is the first character, so "_US" does not shorten to an empty key. A static table walker built on it returns the first table value found, or null. convertLang keeps its own null-or-empty check and "en_US" default on top of that result. convertWeatherTemp keeps its try and catch untouched: a null from the walker still makes Integer.valueOf throw, so unknown languages still yield 2. For the parsed records I add an instance method next to getItem that walks the same way over item codes. It is public like the other item lookups, and getItem itself stays exact so existing callers of it see no change.

Two examples make the difference concrete. For "de_IT", convertLang returns "en_US" today and will return "de_DE". convertWeatherTemp returns 2 today and will return 1, so getWeatherTempForOs switches from DF to DC. For "zh_CN_#Hans", convertLang goes from "en_US" to "zh_CN", and the temperature goes from 2 to 1. Strings that are keys already, such as "en_GB" giving 1 and "ca_ES" giving "es_ES", take the first lookup and are unaffected. "xx_YY" tries "xx_YY" and then "xx", finds neither, and still gives "en_US" and 2.

One case deserves a check rather than an assumption. A locale like "en_KE" now falls back to the bare "en" row. That row says 2 in the temperature table, although most English country rows say 1. The result for "en_KE" is still 2, exactly as before, because today it misses and lands on the default 2. So nothing regresses there. Improving it would mean changing the "en" row, which is a data decision I leave alone.

For the region records, getLangIdForOs with needConvert set already receives a folded code such as "de_DE". The walk almost always succeeds on the first try, so the folding improvement in convertLang is what changes results for the feed manager, which passes true. With needConvert false, and in getRegionForOs, an unknown "de_AT" will now also try an item coded "de" before the "en_US" fallback. Whether the region resource has such short codes still has to be checked. If it does not, behaviour is exactly as today. The "en_US" fallback in both methods keeps its exact getItem call, since that code is meant literally.

Null handling must stay as it is. convertLang documents that null yields "en_US". The walker stops immediately on a null or empty key and returns null, so convertLang still answers "en_US" and convertWeatherTemp still answers 2. The instance walk likewise returns null for a null string, which matches getItem returning null for a null code.

The loop always terminates. Each step strictly shortens the key or ends it, so a string with n underscores costs at most n plus one map lookups. The tables are rebuilt on every call anyway, so this cost is negligible.

Several comments become false and must be mended. The comment above the lookup in getLangIdForOs calls it an exact match. The documentation of getRegionForOs says "de_AT" only matches an exact item. The comment at the end of convertLang says any string not in the table yields "en_US". The documentation of convertLang and convertWeatherTemp should mention the retry so readers of getWeatherTempForOs understand why "de_IT" is Celsius. The comment on the NumberFormatException path in convertWeatherTemp stays accurate, because an unresolvable string still reaches Integer.valueOf as null.

A test should pin down several things. Exact keys give their current values, including "en_US_POSIX" to "en_US" and 2, and "zh_HANS_CN" to "zh_CN". Shortened keys resolve: "de_IT" gives "de_DE" and 1, "zh_CN_#Hans" gives "zh_CN" and 1, and "es_419" gives "es_ES" and 1. Unknown languages and null still give "en_US" and 2, and odd strings such as "_US" or a trailing underscore do not loop or throw.

@@ -165,9 +165,9 @@
         lang = convertLang(conf.locale.toString());}
         else{
         lang = conf.locale.toString();}
-        // Lookup is an exact string match on the item code; any miss falls back to the "en_US"
-        // item.
-        RegionRec rec = getInstance(context).getItem(lang);
+        // Lookup matches the item code exactly first, then retries with trailing "_" parts of the
+        // locale dropped; only when nothing matches does it fall back to the "en_US" item.
+        RegionRec rec = getInstance(context).getItemForLocale(lang);
         if (rec == null) {
             rec = getInstance(context).getItem("en_US");
         }
@@ -215,13 +215,13 @@
     }
 
     /**
-     * Uses the unconverted locale string, so a locale such as "de_AT" only matches if the XML has
-     * an item with that exact code; otherwise the "en_US" record is returned, or null if that is
-     * absent too.
+     * Uses the unconverted locale string, so a locale such as "de_AT" matches an item with that
+     * exact code, or else an item coded with a shortened form such as "de"; otherwise the "en_US"
+     * record is returned, or null if that is absent too.
      */
     public static RegionRec getRegionForOs (Context context){
         Configuration conf = context.getResources().getConfiguration();
-        RegionRec rec = getInstance(context).getItem(conf.locale.toString());
+        RegionRec rec = getInstance(context).getItemForLocale(conf.locale.toString());
         if (rec == null){
             rec = getInstance(context).getItem("en_US");
         }
@@ -230,7 +230,8 @@
 
     /**
      * Folds a locale string onto a smaller set of target codes; the table is rebuilt on every
-     * call.
+     * call. A string that is not a key is retried with its last "_" part dropped, repeatedly, so
+     * an unlisted country or a script suffix still folds by its language.
      */
     public static String convertLang (String localString)  {
 
@@ -402,9 +403,10 @@
         regionMap.put("zh_SG", "zh_TW");
         regionMap.put("zh_TW", "zh_TW");
 
-        // Any string not in the table, including null or a differently formatted locale, yields
-        // "en_US", e.g. "xx_YY" gives "en_US" while "ca_ES" gives "es_ES".
-        String ret = regionMap.get(localString);
+        // The full string is tried first, then shorter forms: "ca_ES" gives "es_ES", "de_IT"
+        // gives "de_DE" through "de" and "zh_CN_#Hans" gives "zh_CN". A string with no known form,
+        // including null, yields "en_US", e.g. "xx_YY" gives "en_US".
+        String ret = lookupLocale(regionMap, localString);
         if (ret == null || ret.isEmpty()){
             ret = "en_US";
         }
@@ -431,7 +433,8 @@
 
     /**
      * Maps a locale string to 1 for Celsius or 2 for Fahrenheit, the same encoding
-     * MetricType.toInteger uses.
+     * MetricType.toInteger uses. Like convertLang, a string that is not a key is retried with its
+     * last "_" part dropped, so "de_IT" is decided by "de".
      */
     public static int convertWeatherTemp (String localString)  {
 
@@ -606,11 +609,38 @@
         // "en_US" returns 2 and "xx_YY" returns 2.
         int ret = 2;
         try{
-            ret = Integer.valueOf(WeatherTempMap.get(localString));
+            ret = Integer.valueOf(lookupLocale(WeatherTempMap, localString));
         } catch (Exception e){
             ret = 2;
         }
         return ret;
+    }
+
+    /**
+     * Looks a locale string up in a table, first as given and then with its last "_" part
+     * dropped, repeatedly, so "de_IT" falls back to "de" and "zh_CN_#Hans" to "zh_CN". Returns
+     * null for a null string or when no shortened form is in the table either.
+     */
+    private static String lookupLocale (Map<String,String> table, String localString){
+        String ret = null;
+        String key = localString;
+        while (key != null && key.length() != 0){
+            ret = table.get(key);
+            if (ret != null){
+                break;
+            }
+            key = shortenLocale(key);
+        }
+        return ret;
+    }
+
+    /**
+     * Drops the last "_" part of a locale string; returns null when there is nothing left to
+     * drop, including a string that starts with its only "_".
+     */
+    private static String shortenLocale (String localString){
+        int pos = localString.lastIndexOf('_');
+        return (pos > 0 ? localString.substring(0, pos) : null);
     }
     //endregion
 
@@ -805,6 +835,24 @@
     }
 
     /**
+     * Like getItem, but when no record has the exact code the locale string is shortened at its
+     * last "_" and tried again, so "de_DE_#Latn" can still find a "de_DE" item. Returns null for
+     * a null string or when no shortened form matches either.
+     */
+    public RegionRec getItemForLocale(String localString){
+        RegionRec ret = null;
+        String key = localString;
+        while (key != null && key.length() != 0){
+            ret = getItem(key);
+            if (ret != null){
+                break;
+            }
+            key = shortenLocale(key);
+        }
+        return ret;
+    }
+
+    /**
      * Mutable record filled field by field while the parser streams through one item element. It
      * is an inner class, so each instance belongs to a LangHelper, which is why the constructor
      * can create it directly.
